Saving from the menu keeps the memo screen open, but the screen never shows that anything happened apart from a toast. The updated-at line keeps the time the memo had when it was opened. Also, once edit mode has been used, every later save writes the memo again, even when the text is exactly what was just saved. Repeated saves cause needless database writes and probably move the stored time forward for nothing.

After a save that really writes, the screen should show the new updated-at time. A later save of an unchanged body should not write again.

Today an "update" save goes through saveMemoEdit in SaveMemoEditTask. When mUseEditFlg is false, it treats the save as a success without touching the DAO. When the flag is true, it calls mMemoDao.updateMemo(mNowEditMemo) every time. The flag is set by the edit button, or from the start for an empty memo, and nothing ever sets it back. So after the user has opened edit mode once, each further menu save, back key or list button writes the memo again, whether or not the body has changed since the last write.

The menu save path leaves mSaveNextActivity alone. On a fresh screen that value is 0, so onPostExecute only shows the saved toast and the screen stays open. Nothing in that branch touches mViewUpdatedAt. initViews set that label once from mNowEditMemo.getUpdatedAt(), or from Common.getSystemDate() when the memo had none. After an in-place save the label still shows the old time, which misleads the user and contradicts the toast.

I want two things, both tied to a write that actually happens. After a successful updateMemo call, the updated-at label should show the current system date. A later update save whose body equals the body that was just written should count as success without calling the DAO. Both rest on the same fact, that this screen has just written this body, so I track it once and use it in both places.

I considered resetting mUseEditFlg after a successful save. That is wrong, because the user may still be in edit mode and keep typing. A later save would then silently skip the DAO and lose the new text. Comparing bodies is safer. I add an activity field, mLastSavedBody, which is null until the first successful write. In saveMemoEdit, when mUseEditFlg is true, the DAO is skipped only if mLastSavedBody is non-null and equals mNowEditMemo.getBody(). Otherwise updateMemo runs as before.

Because the field starts as null, the first save on a screen behaves exactly as it does now. That includes the empty-memo case, whose comment says saving with no change still calls updateMemo. That guarantee holds for the first save, and I reword the comment to say that later identical saves skip the write. The edit-button comment also claims that the next update save writes to the database. I mend that too, since it is no longer true when the body matches the last write.

The background thread must not touch views. So the task records the outcome in two task fields: mMemoWritten, set only when updateMemo returned true, and mWrittenBody, the body it handed to the DAO. onPostExecute runs on the main thread. In the success branch, after the existing routing, it checks mMemoWritten. If set, it copies mWrittenBody into mLastSavedBody, then sets mViewUpdatedAt through getUpdatedAtDateFormat(Common.getSystemDate(), "yyyy/MM/dd HH:mm"). That is the same call initViews uses, so the string is probably in the fixed layout getDateFormat parses.

I set mLastSavedBody before the label. If getDateFormat were to throw, the catch in onPostExecute logs it, and the skip logic still has the right baseline. Doing the refresh after the routing means the toast and the navigation to the list happen exactly as today. When the list path finishes the activity, setting a label on a finishing screen is harmless.

The DAO probably stamps its own updated-at when it writes. I do not read that value back, because nothing in this class exposes it. The system date at the moment of onPostExecute is at most a few seconds after the write, since the two-second wait in doInBackground comes before the write. At the "yyyy/MM/dd HH:mm" precision the two will almost always match. It still has to be checked against the DAO that they use the same clock convention. Skipped saves leave the label untouched, which is right because nothing was stored.

Deletes are unaffected. The "delete" branch never sets mMemoWritten, so onPostExecute does no refresh and navigates to the list as before. Viewing without editing is also unchanged: mUseEditFlg stays false, saveMemoEdit never consults mLastSavedBody, and no refresh happens. A failed updateMemo leaves up_flg false, and the existing throw and error toast still follow. mMemoWritten stays false, so a retry writes again.

Here is one example. The user opens a memo, presses edit and types "abc", then picks save from the menu at 10:00. Today updateMemo runs, the toast appears and the label keeps the opening time. With the change, updateMemo runs, mLastSavedBody becomes "abc" and the label reads 10:00 local time. The user then presses save again without typing. Today that writes a second time. With the change, bodies match, up_flg is true without a DAO call, the saved toast appears and the label stays at 10:00. If the user types "abcd" and saves, the bodies differ and the write happens again.

Two tasks in flight at once, such as a double back press, can both read a null mLastSavedBody and both write. That matches today's behaviour and does no harm, so I leave it. The routing comment in onPostExecute says anything other than 3 or 13 only shows a toast. I extend it to mention the label refresh after a write. I also extend the menu save comment, because that is the path where the refresh is visible.

A test should pin down three things. A second menu save with an unchanged body does not call updateMemo. A save after further typing does call it. After a writing save that keeps the screen open, the updated-at text differs from the opening value when the memo was older than the current minute. The existing back-key case should still navigate to the list, since the first save on a screen is unchanged.

@@ -120,6 +120,13 @@
      * opens empty.
      */
     private boolean mUseEditFlg = false;  // 実際に編集モードとして使用したかどうかのフラグ
+
+    /**
+     * Body as it was last written by a successful update in this screen; null until the first
+     * write. While it equals the current body, an "update" save skips the DAO even when
+     * mUseEditFlg is true, and still counts as success.
+     */
+    private String mLastSavedBody = null; // 最後に保存した本文
 	
 	
 	/** ---------------------------------------------------------------------------------------------
@@ -206,7 +213,8 @@
       	//2.メニューの編集ボタン
       	mButtonEditMemo.setOnClickListener(new OnClickListener() {
 			// Opening edit mode marks the memo as edited even if the text never changes, so the
-			// next update save writes to the database.
+			// next update save writes to the database unless the body still equals the one a
+			// previous save in this screen already wrote.
 			public void onClick(View v) {
 				setEditMode(true, v);// 一番下の編集ボタンをクリック時
 				mUseEditFlg  = true;
@@ -244,7 +252,7 @@
       		setEditMode(true, mEditTextMemo);
       		
       		// An empty memo counts as edited from the start, so saving it with no change still
-      		// calls updateMemo.
+      		// calls updateMemo the first time; later saves of the same body skip the write.
       		mUseEditFlg = true;
       	}
       	// Both branches fill the EditText, so entering edit mode later starts from the stored
@@ -325,8 +333,8 @@
 		
 		switch (item.getItemId()) {
 		// This path leaves mSaveNextActivity unchanged, so on a fresh screen (value 0) the screen
-		// stays open with a saved toast; after an earlier list request it still navigates to the
-		// list.
+		// stays open with a saved toast, and a save that actually writes also refreshes the
+		// updated-at line; after an earlier list request it still navigates to the list.
 		case R.id.menuSave:
 			// 編集内容を更新
 			updateEditData();
@@ -615,6 +623,15 @@
 		// Held from onPreExecute until onPostExecute or onCancelled, so that onDestroy's close does
 		// not cut off a save that is running.
 		private SQLiteDatabase mTaskDatabase;
+		/**
+		 * True only when this task's "update" called updateMemo and it succeeded; a skipped or
+		 * failed write, or a delete, leaves it false.
+		 */
+		private boolean mMemoWritten = false;
+		/**
+		 * Body handed to updateMemo by this task, kept so onPostExecute can record it as saved.
+		 */
+		private String mWrittenBody = null;
 		
 		// 初期化
 		public SaveMemoEditTask(Context context) {
@@ -691,7 +708,8 @@
 				if (result) {
 					// Routing: value 3 shows a toast, opens MemoListActivity with the folder and
 					// memo ids, then finishes; value 13 shows a toast and shares; anything else
-					// only shows a toast.
+					// only shows a toast. After routing, a save that actually wrote records the
+					// written body and refreshes the updated-at line.
 					if (mSaveNextActivity > 0) {
 						// 画面遷移
 						switch (mSaveNextActivity) {
@@ -714,6 +732,11 @@
 					} else {
 						Toast.makeText(mContext, R.string.toast_memo_saved, Toast.LENGTH_SHORT).show();
 					}
+					// 保存した内容を画面に反映する
+					if (mMemoWritten) {
+						mLastSavedBody = mWrittenBody;
+						mViewUpdatedAt.setText(getUpdatedAtDateFormat(Common.getSystemDate() , "yyyy/MM/dd HH:mm"));
+					}
 				} else {
 					// On a false result the screen stays open with the error toast, so the user
 					// can try again.
@@ -742,8 +765,18 @@
 	        	if(saveType[0] == "update"){
 	        		//編集モードを使った場合のみ更新する
 					if (mUseEditFlg){
-						//メモを上書き保存
-						up_flg = mMemoDao.updateMemo(mNowEditMemo); 
+						String body = mNowEditMemo.getBody();
+						if (mLastSavedBody != null && mLastSavedBody.equals(body)) {
+							// 前回保存した内容から変更がない場合は書き込まない
+							up_flg = true;
+						} else {
+							//メモを上書き保存
+							up_flg = mMemoDao.updateMemo(mNowEditMemo);
+							if (up_flg) {
+								mMemoWritten = true;
+								mWrittenBody = body;
+							}
+						}
 					}else {
 						// Viewing without editing counts as a successful update with no database
 						// write.
